The BODMAS solver accepts entries whose value is undefined or does not fit in a double. Examples are 6/(3-3), 0^(0-1), (0-8)^(1/3), 10^400, or a number typed with hundreds of digits. The check pass treats these as valid because the arithmetic quietly produces Infinity or NaN instead of failing. The user then gets a page of "steps" that ends in a meaningless value rather than an explanation. Such entries should be rejected with a short red error message, as unmatched brackets already are: division by zero, an undefined result, or a value that is too large.

evaluate() is the gatekeeper. It turns the token list into postfix, runs a small stack machine over it, and returns {"1", null, value} or {"0", message, null}. Its only failure paths today are structural: a lone ".", unmatched brackets, or a wrong number of operands. The arithmetic is plain double arithmetic. In the "/" branch, v is the right operand and the left operand is divided by it. The "p" branch calls Math.pow(left, v). Neither branch looks at the result, and the 'o' branch pushes op1 onto the stack whatever it holds.

So "6/(3-3)" passes every check. The postfix is 6 3 3 - /, the stack ends with one value, "Infinity", and the size check at the end is satisfied. The flag comes back as "1", and the step renderer then walks the same tokens and probably prints Infinity, or whatever the formatter makes of it, as the answer. The same happens with (0-8)^(1/3): Math.pow with a negative base and a fractional exponent gives NaN. 10^400 overflows to Infinity. 0^(0-1) is Math.pow(0, -1), which is Infinity. A long run of digits such as a 400-digit integer already becomes Infinity in Double.valueOf before any operator sees it.

I want evaluate to report these cases through its existing {"0", message, null} channel, because the click handler already turns that into red text instead of a step page. That keeps the fix inside the validator. The step methods that rewrite the token list stay untouched, and every entry that works today produces exactly the same page.

I check at four points, each where the bad value first appears. In the first pass, a number token whose parsed value is infinite is rejected as "number too large", next to the existing lone-"." check. In the "/" branch, the divisor is tested against zero before dividing, and the message is "division by zero". Comparing the boxed Double v with 0 unboxes it, so -0.0 is caught too. After the 'o' branch has computed op1, I reject an infinite op1 as "result too large", which covers overflow from *, + and - as well as huge quotients. I test op1 rather than v. v is declared without a value, and the if-else chain that assigns it has no final else, so the compiler would not accept a read of v at that point. In the "p" branch, I poll the base into its own local so I can test zero to a negative power as "division by zero" before calling Math.pow. After the call, NaN becomes "undefined result" and an infinite value becomes "result too large".

I do not put a single NaN or Infinity check at the very end, on the last value. It would catch some cases, but it would lose the specific message. It would also miss cases such as 1/(1/0), where an intermediate Infinity turns back into a finite 0 and the page would show an Infinity step on the way. Checking each operation stops at the first bad step, and that is the step the user needs to fix. Unary negation needs no check, because negating a finite value stays finite. With every operand known to be finite, + and - cannot produce NaN either.

Here is how two entries change. For "6/(3-3)", the result today is {"1", null, "Infinity"} followed by a step page. With the checks, the "/" branch sees v = 0.0 and returns {"0", "division by zero", null}. For "2^(1/2)", the postfix ends with Math.pow(2.0, 0.5) = 1.414…, which is finite and not NaN, so the result is {"1", null, "1.4142135623730951"} both before and after. "(0-8)^(1/3)" now gives "undefined result", and "10^400" gives "result too large".

One edge remains. evaluate works on unrounded doubles, while the steps probably use rounded, formatted values. A divisor that is tiny but not exactly zero passes here, even if the formatter would show it as 0. I accept that, because it is a display rounding question, not an undefined result. The messages follow the existing lowercase style, and the shape of the returned array does not change.

A test should enter "6/(3-3)", "0^(0-1)", "(0-8)^(1/3)" and "10^400" and expect the matching red message. It should also check that "5*4-3(2+1)" and "2^(1/2)" still produce the normal step page.

@@ -333,6 +333,10 @@
 					// a lone "." is no number
 					if (token.equals(".")) {
 						return new String[]{"0", "Invalid entry!", null};
+					}
+					// a number too long for a double parses as Infinity
+					if (Double.isInfinite(Double.valueOf(token))) {
+						return new String[]{"0", "number too large", null};
 					}
 					// add to postfix
 					postfix.offer(token);
@@ -470,6 +474,12 @@
 			    			
 			    		} else if (token.equals("/")) {
 				    		v = Double.valueOf(stack.pollLast());
+
+				    		// dividing by zero gives Infinity or NaN, which no step can show
+				    		if (v == 0) {
+				    			return new String[]{"0","division by zero", null};
+				    		}
+
 				    		v = (Double.valueOf(stack.pollLast())) / v;
 				    		op1 = String.valueOf(v);
 			    			
@@ -477,6 +487,11 @@
 					    	v = Double.valueOf(stack.pollLast()) * Double.valueOf(stack.pollLast());
 					    	op1 = String.valueOf(v);
     					}
+
+					   	// an overflow leaves Infinity, which no step can show
+					   	if (Double.isInfinite(Double.valueOf(op1))) {
+					   		return new String[]{"0","result too large", null};
+					   	}
 
 					   	// push value onto stack
 	    				stack.offer(op1);
@@ -503,7 +518,21 @@
     						return new String[]{"0","incorrect number of values", null};
     					} else {
 				    		v = Double.valueOf(stack.pollLast());
-				    		v = Math.pow((Double.valueOf(stack.pollLast())), v);
+				    		Double base = Double.valueOf(stack.pollLast());
+
+				    		// zero to a negative power divides by zero
+				    		if (base == 0 && v < 0) {
+				    			return new String[]{"0","division by zero", null};
+				    		}
+
+				    		v = Math.pow(base, v);
+
+				    		// a negative base to a fractional power has no real value
+				    		if (v.isNaN()) {
+				    			return new String[]{"0","undefined result", null};
+				    		} else if (v.isInfinite()) {
+				    			return new String[]{"0","result too large", null};
+				    		}
 				    		op1 = String.valueOf(v);
 
    				    		// push value on stack
